A shape layer keeps whatever corner radius it is given, even when that radius is larger than the shape can actually show. The short constructor can store its 24.0 default on a 20 by 10 box, and nothing in the model says what radius should really be drawn, or keeps the radius sensible when a shape is resized or its radius is set directly. Code that draws, exports or edits shapes has to work this out separately each time. The model should report the radius that can really be shown, and let callers resize a shape or set its radius while keeping that radius valid.

Today ShapeLayer stores cornerRadius as a plain double next to width and height, and nothing relates the three. The full constructor copies the value straight in. The short constructor substitutes 24.0 when bit 64 of its mask is set, whatever the size passed with it. copy only selects between the old and the new value per bit. So a layer can hold a radius of 24.0 on a 40 by 30 rectangle, where at most 15.0 fits, or a negative or NaN radius if a caller passes one in.

The rest of the program already knows about this limit. The corner radius slider in the tool panel caps its range at Math.min(shape.width, shape.height) / 2, so the editor treats half the smaller side as the ceiling. That knowledge lives in the UI and nowhere else. The renderer reads width, height and the fill straight off the layer, and probably its corners too, so it either repeats the clamp or draws whatever the graphics layer makes of an oversized radius. The JSON export writes cornerRadius as stored. The rule belongs to the shape model, and the model is where I want it.

I add two static helpers. maxCornerRadius(width, height) returns half the smaller side. clampCornerRadius(radius, width, height) forces a radius into the range from zero up to that maximum. They are static and take the size as arguments so they work for sizes that are not yet on a layer, such as the target size of a resize. They are public so that the renderer and the panels can use the same rule instead of their own copies. On top of them I add instance methods. maxCornerRadius() and effectiveCornerRadius() use the layer's own size. withSize(newWidth, newHeight) and withCornerRadius(newCornerRadius) return new layers whose stored radius already fits.

I considered clamping inside the constructors or inside copy, so that no layer could ever hold an oversized radius. I rejected that. copy is used all over the UI code with mask values picked for specific fields, and the constructors back the JSON round trip and the tests. If they clamped silently, a document loaded from storage could come back with a different cornerRadius than it was saved with. That is a change to stored data, which I do not want. equals, hashCode and every existing caller keep seeing exactly the value they passed. The new behaviour applies only to code that asks for it.

I also considered making the accessor the only tool and leaving mutation alone. But a radius can only drift out of range in two ways: the shape shrinks, or someone asks for a radius that is too big. Each gets a helper. withSize clamps the current radius to the new size. withCornerRadius clamps the requested radius to the current size. Both go through copy, just as withBase does, with masks worked out the same way. withSize keeps base, shape, fill, stroke and arrowHeads, which is 1 + 2 + 16 + 32 + 128 = 179. withCornerRadius keeps everything but bit 64, which is 191. The null and zero placeholders are never chosen under those masks, so the not-null checks in copy still pass.

Edge cases need care because of how Math.min and Math.abs treat NaN. A negative width or height counts by its magnitude. The size only limits how round the corners can be, and a flipped box should not force the radius to zero. A NaN size makes the maximum NaN, so I return 0.0 explicitly: a NaN ceiling must not turn into a NaN radius. In clampCornerRadius, a NaN radius or any radius at or below zero gives 0.0. The clamp then uses Math.min only against a maximum that is never NaN. An infinite side is harmless: Math.min picks the finite side, and if both sides are infinite the radius passes through unchanged.

Here is an example with a 40 by 30 rectangle built with radius 24.0. Today cornerRadius reads 24.0 and nothing else is available. With the change, maxCornerRadius() is 15.0 and effectiveCornerRadius() is 15.0, while cornerRadius still reads 24.0. Calling withSize(100, 100) on that layer gives radius 24.0, because the ceiling is now 50.0. Calling withSize(20, 10) gives radius 5.0.

A second example: withCornerRadius(-3) on any layer gives 0.0, withCornerRadius(Double.NaN) gives 0.0, and withCornerRadius(12) on the 40 by 30 shape keeps 12.0. Today one way to set the radius is copy with mask 191, which stores -3 or NaN as given.

withSize writes the clamped radius back rather than keeping the old one for later. If the user shrinks a shape and then enlarges it, the radius stays at the smaller value and does not jump back. That matches what the slider already enforces on every edit, since its range shrinks with the shape. Callers who want the old radius can still use copy directly. withCornerRadius uses the same rule, so whichever helper the UI calls, the stored radius never goes above half the smaller side.

Comments have to follow. The header comment now describes the shape and its copy masks but says nothing about the radius rule, so I extend it. The cornerRadius field gets a note that it is stored as given and may be larger than the shape can show. The short constructor's example says i2 = 80 gives a radius of 24.0. That stays true, but I add that the value is kept as is and that a 20 by 10 shape would show only 5.0 of it, so nobody mistakes the default for a guarantee.

Nothing else in the file changes. equals, hashCode and toString still use the raw cornerRadius, and the mask meanings of copy are untouched. Every caller keeps today's results, including LayerScaler and TextStyleMapper, which call copy with their own masks. Moving the renderer, the export and the panels onto the new helpers is follow-up work in those files.

Tests should cover the static helpers with ordinary and edge inputs. They should check that maxCornerRadius(40, 30) is 15.0, that a negative size counts by its magnitude, and that a NaN size gives 0.0. For clampCornerRadius they should check negative, zero, NaN and oversized radii. For withSize and withCornerRadius they should check that every field other than the ones named comes back equal to the original under equals, and that the radius is clamped as in the examples above. One test should also confirm that building a layer with an oversized radius still stores it unchanged, so the raw value stays compatible.

@@ -3,6 +3,11 @@
  * arrow heads. It implements Layer by returning its base, and by withBase, which goes through copy
  * with a mask that keeps every field but the base. The short constructor fills in a default fill
  * and corner radius from its own bit mask.
+ *
+ * The stored corner radius is kept exactly as given, so it may exceed what the shape can show.
+ * maxCornerRadius and effectiveCornerRadius report half the smaller side and the radius that
+ * actually fits; withSize and withCornerRadius return copies whose radius is clamped to that
+ * limit.
  */
 package design.model;
 
@@ -23,6 +28,11 @@
 
     public final ShapeStroke stroke;
 
+    /**
+     * Corner radius as given; it is never clamped on construction or in copy, so it may be
+     * negative, NaN or larger than half the smaller side. Use effectiveCornerRadius for the radius
+     * the shape can show.
+     */
     public final double cornerRadius;
 
     public final ArrowHeads arrowHeads;
@@ -64,6 +74,26 @@
         return new ShapeLayer(base, shape, width, height, fill, stroke, cornerRadius, arrowHeads);
     }
 
+    /**
+     * Largest corner radius a shape of this size can show: half of its smaller side. Negative
+     * sizes count by their magnitude, and a NaN size gives 0.0.
+     */
+    public static double maxCornerRadius(double width, double height) {
+        double max = Math.min(Math.abs(width), Math.abs(height)) / 2.0d;
+        return Double.isNaN(max) ? 0.0d : max;
+    }
+
+    /**
+     * Clamps radius into the range from 0.0 to maxCornerRadius(width, height). A negative, zero or
+     * NaN radius gives 0.0.
+     */
+    public static double clampCornerRadius(double radius, double width, double height) {
+        if (Double.isNaN(radius) || radius <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(radius, maxCornerRadius(width, height));
+    }
+
     @Override
     public Layer withBase(LayerBase layerBase) {
         // 254 sets every bit from 2 to 128 and leaves only bit 1 clear, so only the base is
@@ -74,6 +104,33 @@
     @Override
     public LayerBase getBase() {
         return this.base;
+    }
+
+    public double maxCornerRadius() {
+        return maxCornerRadius(this.width, this.height);
+    }
+
+    // The radius the shape can actually show; cornerRadius itself stays as stored.
+    public double effectiveCornerRadius() {
+        return clampCornerRadius(this.cornerRadius, this.width, this.height);
+    }
+
+    /**
+     * Returns a copy with the new size; the current corner radius is clamped to fit it, so
+     * shrinking a shape also shrinks an oversized radius.
+     */
+    public ShapeLayer withSize(double newWidth, double newHeight) {
+        // 179 keeps base, shape, fill, stroke and arrowHeads (1 + 2 + 16 + 32 + 128).
+        return copy(this, null, null, newWidth, newHeight, null, null, clampCornerRadius(this.cornerRadius, newWidth, newHeight), null, 179);
+    }
+
+    /**
+     * Returns a copy with the given corner radius clamped to the current size; a negative or NaN
+     * radius becomes 0.0.
+     */
+    public ShapeLayer withCornerRadius(double newCornerRadius) {
+        // 191 keeps every field but the corner radius (all bits from 1 to 128 except 64).
+        return copy(this, null, null, 0.0d, 0.0d, null, null, clampCornerRadius(newCornerRadius, this.width, this.height), null, 191);
     }
 
     @Override
@@ -107,7 +164,9 @@
 
     /**
      * Example: i2 = 80 (16 + 64) ignores shapeFill and d4, giving a new ShapeFill() and corner
-     * radius 24.0; with i2 = 0 both arguments are used. arrowHeads is always END here.
+     * radius 24.0; with i2 = 0 both arguments are used. arrowHeads is always END here. The radius is
+     * stored as is, even when the size is too small for it: on a 20 by 10 shape the default 24.0
+     * stays in cornerRadius while effectiveCornerRadius gives 5.0.
      */
     public ShapeLayer(LayerBase layerBase, ShapeKind shapeKind, double d2, double d3, ShapeFill shapeFill, ShapeStroke shapeStroke, double d4, int i2) {
         this(layerBase, shapeKind, d2, d3, (i2 & 16) != 0 ? new ShapeFill() : shapeFill, shapeStroke, (i2 & 64) != 0 ? 24.0d : d4, ArrowHeads.END);
